The preview size picker only treats a size as 16:9 when width divided by height equals 16/9 exactly as a float. Cameras commonly report near-16:9 sizes such as 854x480, 1366x768 or 1920x1088. Those never qualify, so the picker either settles for a narrower exact 16:9 size or drops to the closest-width fallback, which can return a 4:3 size. Sizes within about one percent of 16:9 should count as 16:9 by default. When several equally wide sizes qualify, the one closest to 16:9 should win. Callers also need a way to set that tolerance themselves, where zero keeps strict exact matching and a negative value is rejected.

Today getPreviewSize sorts a clone of the pairs by width, descending. It then walks them looking for the first one that is not wider than mDesiredWidth and whose width / (float) height compares equal to 16f / 9. The loop carries a `last` variable and two branches that repeat the same ratio test. Because widths only shrink after the sort, `dint` never shrinks, so the second branch always runs and the two branches do the same thing. The real content of the loop is "the first exact 16:9 size within the target".

The weakness is that exact equality. 1280x720 and 1920x1080 pass. But 854x480 gives 1.77917 against 1.77778, 1920x1088 gives about 1.7647, and 1366x768 is close but not exact, so all of them fail. None of them are odd shapes. They are the sizes many sensors actually report for their widescreen modes. When they fail, the search falls through to a narrower exact size if there is one. If there is none, it uses the closest-width fallback, which ignores aspect ratio entirely.

Take target 1000 with {1280x720, 1024x768, 854x480}. Today the widths above 1000 are skipped, 854x480 fails the float test, and local16 stays null. The fallback then takes the minimum of |1000 - width|: 280, 24 and 146. So the caller gets 1024x768, a 4:3 preview, for a strategy whose whole point is 16:9. Under the new rule 854x480 deviates from 16:9 by 6/7680, about 0.08 percent, and is returned.

I want the test to be a relative tolerance on the aspect ratio, and I want it computed in integers. I will measure |9·width − 16·height| / (16·height). That value is exactly 0 for true 16:9 sizes, so a tolerance of 0 reproduces today's exact matching without relying on float rounding. The default of 0.01 admits 1920x1088 (128/17408, about 0.74 percent) and 854x480. It still rejects 1280x768 (768/12288, 6.25 percent) and 1280x960 (25 percent). I use longs for the products so that no sensor size can overflow. A non-positive height yields positive infinity, which never passes the `deviation < bestDeviation` check against an initial Float.MAX_VALUE, so such pairs are simply skipped. Today a zero height produces Infinity in the float division and also never matches, so that case behaves the same.

I considered only widening the float comparison with an epsilon. That leaves the misleading `last`/`dint` structure in place. It also does nothing for the case where two equally wide sizes both qualify, which exact matching never had to face. With 1920x1088 and 1920x1080 both present, the first near-16:9 hit is no longer automatically the best. So I rewrite the loop. It skips widths above the target. Once something is chosen, it keeps scanning only while the width equals the chosen width and stops at the first narrower one. Among those, it keeps the size with the strictly smallest deviation. The sort is a stable object sort, so on equal deviation the size that came first in the caller's array stays, which matches how ties resolve today.

With {1920x1088, 1920x1080} and target 1920, the old code returns 1920x1080 because 1088 fails the float test. The new code takes 1920x1088 first, then replaces it with 1920x1080 because its deviation of 0 is smaller. The result is the same. With {1920x1088, 1280x720} and target 1920, the old code returns 1280x720. The new code returns 1920x1088. This is the intended, caller-visible change, and the task states it.

The tolerance needs to be configurable, and the existing single-argument constructor has to keep compiling. The camera client casts to DefaultVideoStrategy and calls getPreviewSize, so the method signature and return type must not change either. The one-argument constructor therefore delegates to a new two-argument one with a public default constant. The two-argument constructor rejects negative and NaN tolerances with IllegalArgumentException. The check is written as `!(aspectTolerance >= 0)` so that NaN is caught too, because a NaN tolerance would silently disable matching. mDesiredWidth stays package-visible and unchanged.

The fallback stays as it is: the height sort followed by Collections.min on the width distance. It still only runs when nothing qualifies, and its tie-breaking example still holds. That example is 1024x768 for target 1000 with {1280x960, 800x600, 1024x768}, because none of those sizes is near 16:9. An empty array still makes Collections.min throw, as the existing comment says. I only adjust the Chinese fallback comment to say "close to 16:9" instead of "16:9". The header comment and the loop comment both describe exact float equality, so they have to be rewritten to describe the tolerance and the equal-width tie rule.

A test should pin down several cases. The {1280x720, 1024x768, 854x480} case with target 1000 should give 854x480. {1920x1088, 1280x720} with target 1920 should give 1920x1088. {1920x1088, 1920x1080} in either input order should give 1920x1080. The same inputs with tolerance 0 should give today's results: 1024x768, then 1280x720, then 1920x1080. A size wider than the target must never be chosen by the 16:9 search, even when it is exactly 16:9. A negative tolerance must throw.

One more case needs a sentence. If the widest qualifying size has a width equal to a later non-qualifying size, the scan keeps going over those equal widths but never picks the non-qualifying one, because it fails the tolerance check. The break happens only at a strictly narrower width, so no qualifying size of the winning width is missed.

@@ -1,6 +1,7 @@
 /*
- * Picks a preview size for a desired width from {width, height} pairs: the widest exact 16:9 size
- * that is not wider than the target, otherwise the size whose width is closest to the target.
+ * Picks a preview size for a desired width from {width, height} pairs: the widest size that is
+ * 16:9 within a small relative tolerance and not wider than the target, otherwise the size whose
+ * width is closest to the target. Among equally wide near-16:9 sizes the one closest to 16:9 wins.
  */
 package com.taobao.taopai.camera;
 
@@ -13,10 +14,30 @@
 @Deprecated
 public final class DefaultVideoStrategy implements VideoStrategy {
 
+    /**
+     * Default relative tolerance for the 16:9 test. It admits sizes such as 854x480 and 1920x1088,
+     * whose aspect ratio differs from 16:9 by less than one percent, and still rejects 4:3 or 5:3.
+     */
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.01f;
+
     final int mDesiredWidth;
 
+    final float mAspectTolerance;
+
     public DefaultVideoStrategy(int desiredWidth) {
+        this(desiredWidth, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * @param aspectTolerance relative deviation from 16:9 that still counts as 16:9; 0 accepts
+     *                        exact 16:9 sizes only
+     */
+    public DefaultVideoStrategy(int desiredWidth, float aspectTolerance) {
+        if (!(aspectTolerance >= 0)) {
+            throw new IllegalArgumentException("aspectTolerance must not be negative: " + aspectTolerance);
+        }
         mDesiredWidth = desiredWidth;
+        mAspectTolerance = aspectTolerance;
     }
 
     public final int[] getPreviewSize(int[][] widthAndHeightArray) {
@@ -32,40 +53,28 @@
         });
 
         int[] local16 = null;
-        int last = -1;
+        float bestDeviation = Float.MAX_VALUE;
 
-        int[] i;
-        // Widths only decrease after sorting, so dint never shrinks and the dint >= last branch
-        // always runs; the first 16:9 hit is therefore the widest one within the target. The ratio
-        // test uses exact float equality: 1280x720 and 1920x1080 match, 1280x960 does not.
+        // Widths only decrease after sorting, so the first near-16:9 size within the target is the
+        // widest one. Equally wide sizes after it are still examined so that the one closest to
+        // 16:9 wins, e.g. 1920x1080 over 1920x1088; on equal deviation the earlier one stays.
         for (int j = 0; j < arr.length; j++) {
-
-
-            i = arr[j];
+            int[] i = arr[j];
 
             int width = i[0];
             int height = i[1];
             if (width > mDesiredWidth) {
                 continue;
             }
-
-            int dint = mDesiredWidth - width;
-            if ( 0 == dint || last == -1) {
-                if (Float.compare(16f / 9, width / ((float) height)) == 0) {
-                    local16 = i;
-                    break;
-                }
-
-                last = dint;
-
-            } else if (dint >= last) {
-                if (Float.compare(16f / 9, width / ((float) height)) == 0) {
-                    local16 = i;
-                    break;
-                }
-                last = dint;
+            if (local16 != null && width < local16[0]) {
+                break;
             }
 
+            float deviation = aspectDeviation(width, height);
+            if (deviation <= mAspectTolerance && deviation < bestDeviation) {
+                local16 = i;
+                bestDeviation = deviation;
+            }
         }
 
         // Sorted by height so that, among widths equally far from the target, min keeps the lowest
@@ -79,7 +88,7 @@
             }
         });
 
-        // 没有16:9的合适尺寸，选宽度最接近的size
+        // 没有接近16:9的合适尺寸，选宽度最接近的size
         if (null == local16) {
             local16 = Collections.min(Arrays.asList(arr), new Comparator<int[]>() {
                 @Override
@@ -92,4 +101,17 @@
 
         return local16;
     }
+
+    /**
+     * Relative deviation of width:height from 16:9, computed in integers so that exact 16:9 sizes
+     * give exactly 0. Sizes with a non-positive height never count as 16:9.
+     */
+    static float aspectDeviation(int width, int height) {
+        if (height <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        long expected = 16L * height;
+        long diff = Math.abs(9L * width - expected);
+        return diff / (float) expected;
+    }
 }
